Voice search on the product results screen always searches for the recognizer's first guess, even when the recognizer itself rates that guess as doubtful. A misheard phrase therefore gives wrong results, and the user has to speak again. When confidence in the best guess is low and there are several different guesses, let the user pick one. Dismissing the choice should start no search. Confident or unrated results should behave as today.

In the voice branch of `onActivityResult`, the query comes from `EXTRA_RESULTS` through `firstOrNull()`, and it goes straight to `setupTitleBar` and `viewModel.submitQuery`. The recognizer can return several phrases, together with a score for each in `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, but this branch never reads the scores. A weak first guess is therefore treated exactly like a certain one, although a better phrase may be second in the same list.

Asking every time would be the simplest approach, but it would add a tap to searches that already work. I only want to ask when the recognizer reports doubt, so the condition is a first score from 0 up to but not including 0.5. The platform defines scores between 0 and 1, with -1 for an unavailable value, so a negative score must not count as low confidence. The 0.5 limit is my own judgement and still has to be checked against real devices. If the scores are missing, negative, or at least 0.5, the code continues into the existing path, including its handling of an empty result list.

Suppose the phrases are "read shoes" and "red shoes" with scores 0.4 and 0.35. Today the title and the search both use "read shoes". With the change, a dialog lists both phrases, and tapping the second one searches for "red shoes". If the first score is 0.9, "read shoes" is submitted immediately, as it is now. With a first score of -1, the result is also the same as today.

The offered phrases are trimmed, blank ones are dropped and duplicates are merged, because two identical rows would give the user nothing to choose. If fewer than two remain, there is no dialog and the best guess is searched as before. Dismissing the dialog submits nothing, so the title and the current search stay as they are, and no "VoiceSearch" state is tracked for a phrase that the user never accepted. A plain `AlertDialog` does not survive a configuration change, so rotating the device while it is open loses the choice. That costs one more voice attempt, which I accept for such a short-lived prompt. The dialog has no title because the phrases explain themselves and a title would need a new string resource.

A picked phrase has to trigger everything that an automatic one does: the title update, the query, `sharedViewModel.setVoiceData(true)` and the tracking call. I move those four calls into one method that both paths use, in the same order, so they cannot drift apart. The fragment's `newInstance` callers are unaffected. A test should pin down first scores of 0.49, 0.5 and -1, a missing score array, and a doubtful result whose phrases are all the same. It should also check that dismissing the dialog leaves `submitQuery` uncalled.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -280,11 +281,40 @@
         viewModel.trackState("SearchResults")
     }
 
+    // Returns the distinct phrases to choose from when the recognizer rates its best result below
+    // 0.5. The list is empty when the recognizer is confident or gives no score, which it may
+    // report as a negative value.
+    private fun getUncertainPhrases(data: Intent?): List<String> {
+        val bestScore = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+        if (bestScore == null || bestScore < 0f || bestScore >= 0.5f) {
+            return emptyList()
+        }
+        return data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+    }
+
+    // Shows a spoken query in the title bars, searches for it and records it as a voice search.
+    private fun submitVoiceQuery(query: String) {
+        setupTitleBar(query)
+        viewModel.submitQuery(query)
+        sharedViewModel.setVoiceData(true)
+        viewModel.trackState("VoiceSearch")
+    }
+
     // Handles results from the speech recognizer, identified by the request code 1234 used in
     // requestVoiceSearch, and from the barcode scanner.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handle voice search
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+            // With a doubtful result the user picks the phrase. Dismissing the dialog searches nothing.
+            val phrases = getUncertainPhrases(data)
+            if (phrases.size > 1) {
+                AlertDialog.Builder(requireContext())
+                        .setItems(phrases.toTypedArray()) { _, which -> submitVoiceQuery(phrases[which]) }
+                        .show()
+                return
+            }
+
             // the best recognized result is used as the query
             var voicequery = ""
             data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
@@ -297,16 +327,7 @@
                 """.trimIndent()
             }
 
-            // update title bar
-            setupTitleBar(voicequery)
-
-            // search voice data
-            viewModel.submitQuery(voicequery)
-
-            //set status for voice data
-            sharedViewModel.setVoiceData(true)
-
-            viewModel.trackState("VoiceSearch")
+            submitVoiceQuery(voicequery)
 
         } else {
             //handle barcode search
